Tapping the share icon on the offer details screen can silently fail. If the details have not arrived yet, nothing happens. If the offer has no tracking URL, a share dialog still opens, but none of its three options respond. For an offer that opens its link directly, a missing URL is handed straight to the URL opener. In all of these cases the user should get a short message saying why nothing can be shared or opened, instead of a dead tap or a dialog that does nothing.

The share icon's listener calls showShareDialog. That method reads the view model's offerDetail, which the observer fills once the response arrives. If that value is still null, the outer if is skipped and the method returns with no sign at all. A user who taps share quickly while the loader is still up has no way to know whether the tap registered.

The dialog path has a similar gap. The code builds the dialog, sets the title from call_to_action and formats shareMessage. It then attaches the WhatsApp, Facebook and other listeners only when trackingUrl is not null, and calls dialog.show() either way. A null URL therefore gives a dialog with a title and three options that do nothing when tapped. Those options need the link, so hiding or disabling them would still leave a pointless dialog. Not showing the dialog at all is the honest result. The offerType 1 branch passes getTrackingUrl() straight to ViewUtils.openUrl without any check. That is probably the same dead end, so it gets the same treatment.

The screen already has one toast pattern. In onCreate, a blank offerId leads to an isBlank check on the literal "Something Went Wrong!" and then Toast.makeText on CashBoxApplication.appContext with LENGTH_SHORT. With three new messages, I would rather not copy that block three more times. I am adding a small private static helper, showMessage, that does exactly that: skip a blank message, otherwise show a short toast through the application context. The onCreate call site uses it too, so its behaviour stays the same: same text, same context, same duration, followed by finish().

In showShareDialog I check trackingUrl right after it is read in the dialog branch. If it is null, I show "Link Not Available For This Offer!" and return before the listener, the view and the dialog are created. Because of that early return, trackingUrl can no longer be null further down. The if (trackingUrl != null) wrapper around the three setOnClickListener calls is therefore dead, and I unwrap it. Two comments there become false and need mending. One says that String.format prints "null" for a null URL. The other says the dialog opens without listeners. In the offerType 1 branch, I read the URL into a local. I show the same message when it is null and call openUrl with it otherwise. The outer null check on offerDetailModel gets an else branch that shows "Please Wait, Loading Offer Details!". The comment above it, which promises that the method does nothing in that case, changes to describe the message.

I considered hiding the share icon until the observer delivers the details. That would mean touching the observer and toolbar state in other classes, and the icon would still misbehave for offers without a URL. Keeping everything inside showShareDialog handles all three cases in one place. It also leaves the existing callers unchanged: the listener still calls showShareDialog(), and the observer still assigns getViewModel().offerDetail.

Some things stay exactly as they are. An offer with offerType 1 and a URL still opens it directly. Any other type with a URL still gets the full dialog with all three listeners, and the message is formatted the same way because trackingUrl was already passed through unchanged. The WhatsApp listener and shareData are not touched. share_text still falls back to "".

Two examples. First, offerType 2 with trackingUrl null. Today the dialog appears titled with call_to_action, and tapping WhatsApp does nothing. Afterwards the toast "Link Not Available For This Offer!" appears and no dialog is built. Second, a tap on share while offerDetail is still null. Today nothing happens. Afterwards "Please Wait, Loading Offer Details!" appears and nothing else changes. Tapping again after the observer has run behaves as before.

A test should cover five cases. A tap before the details load gives the loading toast and no dialog. A null URL with offerType 2 gives the link toast and no dialog. A null URL with offerType 1 gives the link toast and no openUrl call. A null offerType, which takes the dialog path, behaves like type 2. A normal offer still gets a dialog whose three options all have listeners. The existing wait on getViewModel().offerDetail != null keeps working, because nothing about how that field is filled changes.

@@ -108,9 +108,7 @@
                 // isBlank is also true for an id made only of whitespace, such as "  ", so that id
                 // also leads to the toast and finish.
                 if (StringsKt.isBlank(this.offerId)) {
-                    if (!StringsKt.isBlank("Something Went Wrong!")) {
-                        Toast.makeText(CashBoxApplication.appContext, "Something Went Wrong!", Toast.LENGTH_SHORT).show();
-                    }
+                    showMessage("Something Went Wrong!");
                     // Closes the screen because without an id there is nothing to load.
                     this.finish();
                 } else {
@@ -127,8 +125,8 @@
         }
 
         public final void showShareDialog() {
-            // When the view model has no offer detail the method does nothing, so no dialog opens
-            // and no URL is opened.
+            // When the view model has no offer detail yet, a short message asks the user to wait;
+            // no dialog opens and no URL is opened.
             final OfferDetailModel offerDetailModel = this.getViewModel().offerDetail;
             if (offerDetailModel != null) {
                 Integer offerType = offerDetailModel.getOfferType();
@@ -137,6 +135,11 @@
                 if (offerType == null || offerType != 1) {
                     String call_to_action = offerDetailModel.getCall_to_action();
                     String trackingUrl = offerDetailModel.getTrackingUrl();
+                    // Without a link none of the share options can work, so no dialog is built.
+                    if (trackingUrl == null) {
+                        showMessage("Link Not Available For This Offer!");
+                        return;
+                    }
                     String banner = offerDetailModel.getBanner();
                     String share_text = offerDetailModel.getShare_text();
                     // The listener holds this activity so that the WhatsApp choice can be written
@@ -155,23 +158,35 @@
                     }
                     ((TextView)view.findViewById(R.id.tv_title)).setText(call_to_action);
                     String format = getString(R.string.share_desc);
-                    // A null share_text becomes "". trackingUrl is passed as it is, and
-                    // String.format prints the text "null" for a null reference.
+                    // A null share_text becomes "". trackingUrl is known to be non-null here, so
+                    // it always appears in the message.
                     String shareMessage = String.format(format, share_text == null ? "" : share_text, trackingUrl);
-                    // With a null trackingUrl the three share options get no click listeners, yet
-                    // the dialog still opens with its title set.
-                    if (trackingUrl != null) {
-                        ((AppCompatTextView)view.findViewById(R.id.tv_share_whatsapp))
-                                .setOnClickListener(new WhatsAppShareListener(banner, shareMessage, whatsAppClickListener, dialog));
-                        ((AppCompatTextView)view.findViewById(R.id.tv_share_fb))
-                                .setOnClickListener(new FacebookShareListener(this, trackingUrl, dialog));
-                        ((AppCompatTextView)view.findViewById(R.id.tv_share_others))
-                                .setOnClickListener(new OtherShareListener(this, shareMessage, dialog));
-                    }
+                    // Every share option gets its listener, because a null trackingUrl never
+                    // reaches this point.
+                    ((AppCompatTextView)view.findViewById(R.id.tv_share_whatsapp))
+                            .setOnClickListener(new WhatsAppShareListener(banner, shareMessage, whatsAppClickListener, dialog));
+                    ((AppCompatTextView)view.findViewById(R.id.tv_share_fb))
+                            .setOnClickListener(new FacebookShareListener(this, trackingUrl, dialog));
+                    ((AppCompatTextView)view.findViewById(R.id.tv_share_others))
+                            .setOnClickListener(new OtherShareListener(this, shareMessage, dialog));
                     dialog.show();
                 } else {
-                    ViewUtils.openUrl(this, offerDetailModel.getTrackingUrl());
+                    String trackingUrl = offerDetailModel.getTrackingUrl();
+                    if (trackingUrl == null) {
+                        showMessage("Link Not Available For This Offer!");
+                    } else {
+                        ViewUtils.openUrl(this, trackingUrl);
+                    }
                 }
+            } else {
+                showMessage("Please Wait, Loading Offer Details!");
+            }
+        }
+
+        // Shows a short toast through the application context, skipping blank messages.
+        private static void showMessage(String message) {
+            if (!StringsKt.isBlank(message)) {
+                Toast.makeText(CashBoxApplication.appContext, message, Toast.LENGTH_SHORT).show();
             }
         }
 
